The cached ad config can end up older than what is in the database. If a config is saved while the initial preload is still reading, the preload can finish last and put the old config back over the one just saved. Two overlapping saves can likewise be cached in the wrong order. Callers then get an outdated config, and its age is judged from the wrong copy. Once saves have finished, the cache must hold the config stored last, whatever the timing. It is fine for a save to wait for a running preload or another save.

The cache is a single `config` property with two writers. The preload, started by `loadJob` when the source is built, calls `loadFromDb` and assigns whatever it returns. `saveConfig` writes through the DAOs and then assigns the converted relation. Nothing orders these two writers, so the last assignment wins, even when its data comes from an earlier state of the database.

The preload is the easier one to get wrong, because its read and its assignment are far apart. `loadFromDb` reads inside `withContext(Dispatchers.IO)`, and the result then has to travel back to the `MainScope` coroutine before `config` is set. Say the database holds config A and the preload has just read it. A save of config B now runs on the IO dispatcher, stores B and sets `config` to B. When the main thread gets round to resuming the preload, it sets `config` to A. The database says B, the cache says A, and the cache stays that way until another save happens.

Overlapping saves have the same weakness. If one call stores B and another stores C after it, the call for C can reach its assignment first, and the call for B then overwrites it. The database ends with C and the cache with B. `AdRepository` uses `saveConfig`, `loadConfig` and `isStale` on this source, so a wrong copy probably affects both the ads it serves and its decision about whether to refresh.

What I want is for reading or writing the database and updating the cache to be one step that no other writer can interleave with. A `Mutex` from the coroutines library does this without blocking a thread while waiting. `saveConfig` holds it from `replaceConfigWithDaos` until `config` is set, and the preload holds it from its check of the cache until its own assignment. In the A and B example, a save that arrives during the read waits, the preload caches A, and then the save stores and caches B. With B and C, whichever save stores last also caches last.

The other order matters too: a save can take the lock before the preload does. The preload then finds a non-null `config` and leaves it alone, because the save has already cached what it stored, and a read could not bring anything newer. In that case the preload does no database read at all. The header comment says `loadConfig` never returns before the first database read ends, which would no longer be strictly true, so I reword it to say that the preload has ended.

Simply joining `loadJob` at the start of `saveConfig` looks tempting, since `loadConfig` already joins it, but it does nothing for two overlapping saves. It also makes every save depend on the main thread being free to finish the preload coroutine, so a caller that blocks the main thread around a save could hang. For the same reason I take the lock inside `withContext(Dispatchers.IO)` in the preload and set `config` there, so the lock is never held while waiting for the main thread. A bare null check before the preload's assignment is not enough either, because a save on another thread could set `config` between the check and the assignment.

With the preload now assigning on an IO thread as the save does, the writes happen away from threads that may read the property. The lock orders the writers, but `return config` in `loadConfig` does not take it, so I mark the property `@Volatile` to make a finished write visible to every reader. The mutex has to be declared above `loadJob`, since the launched coroutine uses it and could start before the constructor has finished if the source is built off the main thread.

Failure behaviour stays simple. `withLock` releases the mutex when its body throws, so a failed read or a failed write cannot block later saves. An exception from the preload read still leaves the launched coroutine the way it does now, and one from `replaceConfigWithDaos` still reaches the caller of `saveConfig` with the cache untouched. The visible cost is that an early save may wait for one read, and concurrent saves wait for each other.

A test should hold the preload's `getLatestConfig` call open while it has A in hand, start a save of B, release the read, and check that `loadConfig` returns B once both are done. A second should let the save finish before the preload starts and check that B is still cached. A third should overlap two saves and check that the cache matches the one stored last. An empty database with no save should still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the latest ad config, filled by a coroutine launched when the source
- * is built and replaced after each save. loadConfig joins that preload before answering, so it
- * never returns before the first database read ends. saveConfig writes the config with its
+ * is built and replaced after each save. The preload and the saves take turns, so the copy always
+ * follows the order of the database writes. loadConfig joins that preload before answering, so it
+ * never returns before the preload has ended. saveConfig writes the config with its
  * banners, providers and statistics through the DAOs, then caches the stored result. isStale
  * judges how old the cached copy is.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.pelraro.ads.AdConfiguration
 import ru.pelraro.ads.model.AdDatabase
@@ -27,12 +30,19 @@
     /**
      * Null until the preload finds a stored config or a save completes.
      */
+    @Volatile
     private var config: AdConfig? = null
+
+    /**
+     * Held while the database is accessed and [config] is updated from the result, so that an
+     * older result never replaces a newer one. Must be declared before [loadJob], which uses it.
+     */
+    private val cacheMutex = Mutex()
 
     // Warms the in-memory cache from the database as soon as the source is created
     private val loadJob = MainScope().launch {
         logger.debug("preload ad config cache from db")
-        config = loadFromDb()
+        preloadFromDb()
     }
 
     fun isStale(): Boolean {
@@ -56,9 +66,15 @@
         return config
     }
 
-    private suspend fun loadFromDb(): AdConfig? {
-        return withContext(Dispatchers.IO) {
-            db.adConfigDao().getLatestConfig()?.toAdConfig()
+    private suspend fun preloadFromDb() {
+        // The lock is taken on the IO dispatcher, so it is never held while waiting for the main thread
+        withContext(Dispatchers.IO) {
+            cacheMutex.withLock {
+                // A save that came first has already cached the config it stored
+                if (config == null) {
+                    config = db.adConfigDao().getLatestConfig()?.toAdConfig()
+                }
+            }
         }
     }
 
@@ -68,15 +84,17 @@
             val bannerDao = db.adBannerDao()
             val providerDao = db.adProviderDao()
             val statisticDao = db.adStatisticDao()
-            val relation = configDao.replaceConfigWithDaos(
-                config = config,
-                bannerDao = bannerDao,
-                providerDao = providerDao,
-                statisticDao = statisticDao,
-            )
+            cacheMutex.withLock {
+                val relation = configDao.replaceConfigWithDaos(
+                    config = config,
+                    bannerDao = bannerDao,
+                    providerDao = providerDao,
+                    statisticDao = statisticDao,
+                )
 
-            this@AdLocalSource.config = relation.toAdConfig()
-            logger.debug("config locally saved")
+                this@AdLocalSource.config = relation.toAdConfig()
+                logger.debug("config locally saved")
+            }
         }
     }
 }
